Collecting a pager into a single list always fetches every page, even when the caller only needs the first few items. On a long pager that means waiting for pages whose contents are then thrown away, because nothing comes out until the last one has arrived.

Let callers give an optional maximum number of items, for a single pager or an observable of pagers. The list should hold at most that many, in page order, and no further page should be requested once there are enough. Zero gives an empty list without fetching; a negative maximum is rejected with an IllegalArgumentException. Callers who give no maximum see no difference.

The adapter keeps one list per pager it receives. Each time a page arrives it appends the page's items with addAll, then asks the iterator whether there is more. If hasNext is true it calls next again, and if not, the list goes out. The only thing that ends the walk is the iterator running dry, so the cost of a result is always the cost of the whole pager.

That is right for a caller who wants everything, but it gives no way to say that a handful of items is enough. Such a caller can cut the list down afterwards, yet by then every page has already been requested and waited for. The cut has to happen where the decision to request another page is made, and that decision lives inside this class.

So I want the adapter to know a maximum item count and to consult it at both points where it decides whether to go on: before the first page and after each page. The two decisions are the same question, namely whether the list still has room and the iterator still has pages, so I put it in one small private method, shouldRequestNextPage, and use it in both. Two separate conditions could drift apart over time.

A maximum number of pages would be simpler to count, but it is the wrong unit. Page size belongs to the pager, and a caller who wants five items should not have to know how many arrive at a time. Emitting a growing list after each page is another possibility, but it would turn one emission per pager into several, which is a different contract. A count of items keeps the single emission and only changes when it happens.

Counting items means a page can overshoot. I keep the addAll call exactly as it is and trim the tail of the list straight after it, by clearing the subList from the maximum to the end. The alternative is to copy only as many items as still fit, but appending first leaves the path without a maximum doing what it does today, and the trimming works on our own ArrayList, never on the list the page hands over.

Take a pager with three pages of 20 items and a caller who needs 5. Today the size goes 20, 40, 60, next is called three times, and a list of 60 comes out. With a maximum of 5, page one brings the size to 20, trimming takes it to 5, the check 5 < 5 is false, and the list goes out after a single next call. With a maximum of 30 on the same pager, page one leaves 20, which is below 30, so page two is requested; the size reaches 40, is trimmed to 30, and page three is never asked for.

For callers who give no maximum I use Integer.MAX_VALUE as the internal value. With the same three pages the checks are 20, 40 and 60 against that number, all of them true, so hasNext alone decides as it does now, and the trimming condition never holds. That avoids a special case in both helpers. The existing one-argument constructors delegate with this value, and the reminders settings and the selection service, which build the adapter with one argument, keep compiling and keep getting complete lists.

The edges need settling. A maximum of zero falls out of the same check: 0 < 0 is false before anything is requested, so the empty list goes out at once and the page observable is never subscribed, just as for a pager with no pages. A negative number has no sensible meaning and would otherwise quietly act like zero, so I reject it in the constructor with an IllegalArgumentException carrying the value. A page that arrives empty does not end the walk, because the size is still below the maximum. A pager that holds fewer items than the maximum simply gives all of them.

The maximum applies to each pager separately. The list is created anew for every pager the source emits, and the count is read from that list's own size, so there is no counter to reset when a new pager arrives. An observable that emits two pagers with a maximum of 5 can give up to 5 items for each. I offer the option on both constructor forms, since the single-pager form only wraps its argument with just and passes it along; leaving it out there would be an odd gap.

Several comments need attention, because they promise the whole pager without exception. The header says the list holds every item from every page, the class description speaks of all items, and the comment before the first check mentions only the case of no pages. The two-page example in the callback remains correct only without a maximum, so it should say that and explain what a maximum does instead. Page errors are left alone: items are still added whatever the page reports about success.

A test should use a pager that counts its next calls. I would pin down the 5 and 30 cases above with their call counts of one and two, a maximum that lands exactly on a page boundary, where 20 must stop after the first page even though hasNext is still true, zero with no call at all, and a negative value throwing. One case without a maximum should confirm that all 60 items arrive in order, and one with two pagers in sequence should confirm that each list is limited independently.

@@ -1,8 +1,9 @@
 /*
  * Turns a Pager, or an observable of pagers, into a cold observable that emits one list holding
- * every item from every page. On connect it subscribes to the pager source. For each pager it
- * walks the page iterator to the end, collecting items into a fresh list. Only after the last page
- * does it emit that list. A pager with no pages emits an empty list at once.
+ * every item from every page, or only the first items up to an optional maximum. On connect it
+ * subscribes to the pager source. For each pager it walks the page iterator to the end, or until
+ * the maximum is reached, collecting items into a fresh list. Only then does it emit that list. A
+ * pager with no pages emits an empty list at once.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page;
 
@@ -19,23 +20,49 @@
 /**
  * An adapter class for {@link Pager}, inheriting from {@link SCRATCHColdObservable}
  * The connect method loads all items in single observable consisting of all items of the paging process
+ * When a maximum item count is given, loading stops as soon as that many items are collected
  */
 public class PagerAdapterToColdObservableList<T> extends SCRATCHColdObservable<List<T>>
 {
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     /**
      * Source of pagers. Each pager it emits starts a new aggregation.
      */
     private final SCRATCHObservable<Pager<T>> pager;
 
+    /**
+     * Largest number of items in an emitted list. It applies to each pager separately.
+     */
+    private final int maximumItemCount;
+
     public PagerAdapterToColdObservableList(SCRATCHObservable<Pager<T>> pager)
     {
+        this(pager, NO_MAXIMUM);
+    }
+
+    /**
+     * @param maximumItemCount largest number of items to collect per pager, zero or more
+     */
+    public PagerAdapterToColdObservableList(SCRATCHObservable<Pager<T>> pager, int maximumItemCount)
+    {
+        if (maximumItemCount < 0)
+        {
+            throw new IllegalArgumentException("maximumItemCount must not be negative: " + maximumItemCount);
+        }
         this.pager = pager;
+        this.maximumItemCount = maximumItemCount;
     }
 
     public PagerAdapterToColdObservableList(Pager<T> pager)
     {
-        // Wraps a single pager so that both constructors share the same connect logic.
-        this(SCRATCHObservables.just(pager));
+        this(pager, NO_MAXIMUM);
+    }
+
+    public PagerAdapterToColdObservableList(Pager<T> pager, int maximumItemCount)
+    {
+        // Wraps a single pager so that all constructors share the same connect logic.
+        this(SCRATCHObservables.just(pager), maximumItemCount);
     }
 
     @Override
@@ -51,9 +78,10 @@
                                      final List<T> aggregatedList = new ArrayList<T>();
                                      final Pager.PageDataIterator<T> pageDataIterator = event.pageDataIterator();
 
-                                     // With no pages to fetch, the empty list is emitted right
-                                     // away and the iterator is never subscribed.
-                                     if (pageDataIterator.hasNext())
+                                     // With no pages to fetch, or a maximum of zero, the empty
+                                     // list is emitted right away and the iterator is never
+                                     // subscribed.
+                                     if (PagerAdapterToColdObservableList.this.shouldRequestNextPage(pageDataIterator, aggregatedList))
                                      {
                                          // The page callback is attached through the child
                                          // subscription manager before next() is called below.
@@ -67,13 +95,15 @@
                                                                                                  // Items are added whatever isSuccess or hasErrors
                                                                                                  // reports for the page.
                                                                                                  aggregatedList.addAll(pageData.getItems());
+                                                                                                 PagerAdapterToColdObservableList.this.trimToMaximum(aggregatedList);
 
-                                                                                                 // Two-page example: next() delivers page one, its
+                                                                                                 // Two-page example without a maximum: next() delivers page one, its
                                                                                                  // items are added, and hasNext is true, so next() is
                                                                                                  // called again. Page two's items are added, hasNext
                                                                                                  // is false, and the list of both pages' items is
-                                                                                                 // emitted.
-                                                                                                 if (pageDataIterator.hasNext())
+                                                                                                 // emitted. If page one already reaches the maximum,
+                                                                                                 // page two is never requested.
+                                                                                                 if (PagerAdapterToColdObservableList.this.shouldRequestNextPage(pageDataIterator, aggregatedList))
                                                                                                  {
                                                                                                      pageDataIterator.next();
                                                                                                  }
@@ -100,4 +130,18 @@
                              }
         );
     }
+
+    private boolean shouldRequestNextPage(Pager.PageDataIterator<T> pageDataIterator, List<T> aggregatedList)
+    {
+        return aggregatedList.size() < this.maximumItemCount && pageDataIterator.hasNext();
+    }
+
+    private void trimToMaximum(List<T> aggregatedList)
+    {
+        // The last page requested may hold more items than are still needed.
+        if (aggregatedList.size() > this.maximumItemCount)
+        {
+            aggregatedList.subList(this.maximumItemCount, aggregatedList.size()).clear();
+        }
+    }
 }
